The averager takes a confidence with every reading, and the average is weighted by it, but getMedianAngle throws the confidence away. One strong bearing surrounded by a few weak ones is therefore outvoted in the median, so the two figures can disagree for no good reason. The median angle should take each reading's confidence into account. When all readings in the window carry the same confidence, the result must stay what it is today, and the same goes for a window where no reading has any confidence. The average must not change.

Every reading arrives as an angle and a confidence, and the class stores the cosine, the sine and that confidence together. The average is documented as a confidence-weighted mean. getMedianAngle is different: its loop destructures each stored entry with an underscore in the third position, collects only the cosines and sines, sorts them and takes the middle. The confidence is available at that point and simply discarded, which is the whole cause of the problem.

The effect is easy to see with three readings: 10° and 20° with confidence 1, and 200° with confidence 5. The present lines sort the cosines to about -0.940, 0.940 and 0.985 and pick 0.940, then sort the sines to about -0.342, 0.174 and 0.342 and pick 0.174. atan2 turns that into roughly 10.5°, although five sevenths of the total confidence points the other way.

The remedy is a weighted median of each component. I sort the readings by the component, add up the confidences in that order, and take the value at which the running sum reaches half of the total. For the same three readings the total is 7 and half is 3.5. The 200° reading comes first in both orderings and contributes 5 at once, so it is chosen for cosine and sine alike. The result is -160°, which is 200° in the range atan2 produces.

I keep the medians per component rather than taking a median of the angles themselves. Raw degrees have no natural order around the circle, and the class stores unit-vector components so that wraparound does not matter. Changing the definition of the median would also alter results for equally trusted readings, and an existing test feeds 10°, 20° and 200° with confidence 1 each and checks the median to within 1e-9. That definition has to survive; only the weights should be new.

The even case needs the most care. Today an even count yields the mean of the two middle values, so equal confidences must still do that. The obvious approach is a single pass that averages with the next value when the running sum exactly equals half, but that is fragile in floating point. Six readings of confidence 0.1 sum to 0.6, so half is 0.3, yet the first three add up to 0.30000000000000004. An equality check fails there and the result slips to the lower middle value.

Instead I walk from both ends and average the two values found. In the example the forward walk stops at index 2 and the backward walk, adding the very same numbers, stops at index 3, which are the two middle entries. If rounding pushes the sum just under half instead, both walks go one step further and merely swap places, so the mean is the same. With an odd count and equal confidences both walks meet at the middle reading, and averaging a value with itself gives it back.

Two readings show the other side of it. With 0° at confidence 1 and 90° at confidence 3, the present code averages the middle pair to 0.5 and 0.5 and returns 45°. Under the new rule the total is 4 and half is 2, so both walks settle on the 90° reading for each component and the median is 90°. With equal confidences the walks stop at different readings and the answer is 45° again.

Zero confidence needs a decision. A single reading with zero confidence among others never makes the running sum reach a positive half, so it cannot be picked, which is right. If every reading has zero confidence, though, half is zero and both walks would stop immediately, giving the mean of the two extremes. In that case I count every reading as 1, which reproduces the present unweighted median. Writing the check as "not greater than zero" also sends a NaN total down that path, so it cannot upset the walks. Confidences are probably never negative, and I do not try to give such values a meaning.

An empty window currently fails with an index out of bounds when the first element is read, because a size of zero counts as even. I leave that alone: the walk starts by reading the first weight, so the same kind of exception appears. Returning some default angle would be a separate decision, and it would hide from the caller that no reading exists.

For storage I replace the triple with a small private data class. The median now needs to sort by one named component while keeping the confidence attached, and it.cosVal says that far better than it.first. Since the components keep the same order as in the triple, code that destructures the entries still works, so the average is computed from the same values. The public functions keep their names and signatures, and the map view model, which uses the average and the reset, has nothing to adapt.

Tests should pin down the 200° case with confidence 5 giving -160°, and the 0° and 90° pair with confidences 1 and 3 giving 90°. They should also cover an even window with six equal confidences of 0.1, compared with the same angles at confidence 1, and a window of zero confidences compared in the same way. The existing median test stays as it is and guards the odd, equally weighted case.

@@ -6,10 +6,13 @@
 import kotlin.math.sin
 
 /**
- * Keeps at most angCount recent readings, and the oldest is dropped first.
+ * Keeps at most angCount recent readings, and the oldest is dropped first. Both the average and
+ * the median weight each reading by its confidence.
  */
 class AngleAverager(private val angCount: Int) {
-    private val anglesList = mutableListOf<Triple<Double, Double, Double>>()
+    private data class Reading(val cosVal: Double, val sinVal: Double, val confidence: Double)
+
+    private val anglesList = mutableListOf<Reading>()
 
     /**
      * takes the current aoa and its confidence gets cos, sin and confidence of the aoa and
@@ -26,7 +29,7 @@
         val sinAngle: Double = sin(Math.toRadians(angle))
 
 
-        anglesList.add(Triple(cosAngle, sinAngle, confidence))
+        anglesList.add(Reading(cosAngle, sinAngle, confidence))
         // Each call adds only one entry, so a single removal keeps the window at angCount.
         if (anglesList.size > angCount) {
             anglesList.removeAt(0)
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Confidence-weighted mean of the stored (cos(angle), sin(angle), confidence) tuples,
+     * Confidence-weighted mean of the stored (cos(angle), sin(angle), confidence) readings,
      * returned as an angle in degrees
      */
     fun getAverageAngle(): Double {
@@ -64,38 +67,48 @@
     }
 
     /**
-     * Angle in degrees built from the medians of the stored cos(angle) and sin(angle) values
+     * Angle in degrees built from the confidence-weighted medians of the stored cos(angle) and
+     * sin(angle) values
      */
     fun getMedianAngle(): Double {
-        // Calculate median
-        val cosList = mutableListOf<Double>()
-        val sinList = mutableListOf<Double>()
-        for ((cosVal, sinVal, _) in anglesList) {
-            cosList.add(cosVal)
-            sinList.add(sinVal)
-        }
-
-        cosList.sort()
-        sinList.sort()
-
-        val cosMedian: Double
-        val sinMedian: Double
-        // With an even count this takes the mean of the two middle values; with an odd count it
-        // takes the middle one.
-        if (cosList.size % 2 == 0) {
-            cosMedian = (cosList[cosList.size / 2] + cosList[cosList.size / 2 - 1]) / 2
-        } else {
-            cosMedian = cosList[cosList.size / 2]
-        }
-
-        if (sinList.size % 2 == 0) {
-            sinMedian = (sinList[sinList.size / 2] + sinList[cosList.size / 2 - 1]) / 2
-        } else {
-            sinMedian = sinList[sinList.size / 2]
-        }
+        val cosMedian = weightedMedian { it.cosVal }
+        val sinMedian = weightedMedian { it.sinVal }
 
         var resultAngle = atan2(sinMedian, cosMedian)
         resultAngle = resultAngle * 180 / PI
         return resultAngle
     }
+
+    /**
+     * Value of the component at which half of the total confidence is reached. With equal
+     * confidences this is the middle value, or the mean of the two middle values.
+     */
+    private fun weightedMedian(component: (Reading) -> Double): Double {
+        val sorted = anglesList.sortedBy(component)
+        var weights = sorted.map { it.confidence }
+        // Without any confidence to weight by, every reading counts alike.
+        if (!(weights.sum() > 0.0)) {
+            weights = sorted.map { 1.0 }
+        }
+        val halfWeight = weights.sum() / 2
+
+        // Walking from both ends finds both middle values without comparing sums for equality,
+        // which rounding would make unreliable.
+        val lowerIndex = indexReaching(halfWeight, weights)
+        val upperIndex = weights.size - 1 - indexReaching(halfWeight, weights.reversed())
+        return (component(sorted[lowerIndex]) + component(sorted[upperIndex])) / 2
+    }
+
+    /**
+     * First index at which the running sum of the weights is at least the target
+     */
+    private fun indexReaching(target: Double, weights: List<Double>): Int {
+        var index = 0
+        var accumulated = weights[0]
+        while (accumulated < target) {
+            index++
+            accumulated += weights[index]
+        }
+        return index
+    }
 }
